In the constellation picker, tapping the constellation that the widget already has saved is treated like a real change: the bean gets the same content again, the widget is redrawn and the activity's whole list is rebound. That work has no visible purpose. Such a tap should leave the bean, the widget and the list alone. Picking a different constellation, or tapping one that is highlighted but not yet saved, must still save and refresh as today.

The item click listener treats every tap the same way. It moves the adapter's highlight, builds a ConstellationId, serialises it with GsonUtils, assigns the result to bean.content, and then calls activity.refreshWidget() and notifyDataSetChanged() on the activity's adapter. Nothing asks whether the selection differs from the one the bean already holds. A second tap on the same row is easy to make in a picker that stays open after a choice, and it costs a full redraw and a full rebind for an identical result.

The obvious check would be to compare the tapped constellation with constellationAdapter.selectedConstellation before overwriting it. I don't want that, because the highlight and the saved value are different things. The highlight starts from the constellation passed to the constructor, and that number may be a default that was never written to the bean. If I skipped a tap on the highlighted row, a user who wants exactly that default could tap it and nothing would be saved. The bean is what the tap is meant to update, so the comparison has to be against bean.content.

Comparing the JSON strings is enough here. The listener already produces the string that it would store, and the same ConstellationId should serialise to the same text each time. If bean.content is empty, or holds equivalent JSON with different formatting, the strings differ and the tap simply writes and refreshes as it does now. A mismatch therefore costs at most one unnecessary refresh and never a lost selection. Parsing the stored content back into a ConstellationId would be stricter, but it would also force me to decide what to do with content that doesn't parse, and this check has no need for that.

Suppose bean.content already holds the JSON for constellation 3 and the user taps 3. Under the present lines the same string is assigned again and both refresh calls run. Under the new lines saveSelection finds the strings equal and returns false, so neither call runs. Now suppose the dialog opens with 3 highlighted while bean.content is empty. Tapping 3 gives a string that differs from the empty content, so it is stored, saveSelection returns true and both refresh calls run, exactly as they do today.

I keep the assignment to selectedConstellation outside the check, so the highlight always follows the tap. This matters when the constructor argument and the saved content disagree: tapping the saved row must still move the highlight there, even though there is nothing to write. The stored format is unchanged, and the order of a real change stays the same: first the bean, then refreshWidget(), then the list. The header comment says that each tap writes and redraws, which would no longer be true, so it needs correcting too.

A test should pin down three cases with a bean and a stand-in activity. Tapping a different constellation stores its JSON and refreshes once. Tapping the same one again leaves the content equal and triggers no further refresh. Tapping the initially highlighted constellation while the content is empty must save and refresh; this third case is the one that a comparison with the highlight would break.

@@ -1,7 +1,8 @@
 /*
  * Fills the constellation picker dialog with every constellation from WidgetGlobalExt.queryAll.
- * Each tap writes the chosen one into the widget bean as JSON, redraws the widget and refreshes
- * the activity's list. The complete and close buttons only dismiss the dialog.
+ * A tap that changes the saved selection writes the chosen one into the widget bean as JSON,
+ * redraws the widget and refreshes the activity's list. A tap on the constellation that is already
+ * saved only moves the highlight. The complete and close buttons only dismiss the dialog.
  */
 package widget.main.mvp.ui.activity
 
@@ -39,12 +40,11 @@
             constellationAdapter.setOnItemClickListener { _, _, position ->
                 constellationAdapter.selectedConstellation = constellations[position].constellation
                 val id = ConstellationId(constellationAdapter.selectedConstellation)
-                // bean.content holds the selection as a JSON ConstellationId object rather than as
-                // the raw number.
-                val info = GsonUtils.toJson(id)
-                bean.content = info
-                activity.refreshWidget()
-                activity.getAdapter().notifyDataSetChanged()
+                // Redrawing is only worthwhile when the tap changed what the bean holds.
+                if (saveSelection(id)) {
+                    activity.refreshWidget()
+                    activity.getAdapter().notifyDataSetChanged()
+                }
             }
             constellationAdapter.setNewInstance(constellations)
         }
@@ -53,4 +53,22 @@
         holder?.getView<ImageView>(R.id.ivClose)
             ?.setOnClickListener(ConstellationCloseClickListener(dialog))
     }
+
+    /**
+     * Writes [id] into the bean and returns true, or leaves the bean alone and returns false when
+     * it already holds the same selection.
+     *
+     * The comparison uses bean.content and not the adapter's highlight, because the highlight
+     * starts from the constructor argument, which may never have been saved.
+     */
+    private fun saveSelection(id: ConstellationId): Boolean {
+        // bean.content holds the selection as a JSON ConstellationId object rather than as the
+        // raw number.
+        val info = GsonUtils.toJson(id)
+        if (info == bean.content) {
+            return false
+        }
+        bean.content = info
+        return true
+    }
 }
